The home page tests depend on the order they run in. The pipeline test replaces the process-wide pipeline executor and clears the flag saying the tab-launcher pipeline has started, and neither is restored, so every later test runs its pipelines through a leftover recorder. The same test doesn't wait for pipelines the app's start still has running, and the helper that does wait gives up silently after about three seconds. Each test should leave the pipelines as it found them, and pipelines that never finish should fail the test, so results mean the same in any order.

The trouble starts in pipelinesRunAtStartAndWhenTheShellOpens. It calls setExecutor on the SmartExecutor singleton with a lambda that notes each task's tag and runs the task on the calling thread. That is a sensible way to see what is posted, but nothing ever undoes it. The singleton outlives the test, and tearDown only deals with the route listener, the pairing screens and the account.

So any test that runs afterwards in the same process has its pipelines executed by that lambda. They run in place on whichever thread posts them, not on the pool the app uses, and each one adds a tag to a list that belongs to a finished test. The lambda also casts every task to TaggedRunnable. That assumption is made for one test, and a later test posting some other Runnable would get a ClassCastException from code it has nothing to do with.

The same test writes false to the static sTabLauncherPipeLineStarted and then opens two shells. The flag is probably true again by the end, because the test expects only one start from the two. But if it was false beforehand, a later test finds the tab-launcher pipeline already marked as started only because this test came first. It is the same kind of leak as the executor, so I treat the two together.

startPipelinesDone shows how this changes meaning with order. It reads the private executor field and waits only if the value is a ThreadPoolExecutor. Suppose the pipeline test has run and signInBringsTheMall comes next: the field holds the lambda, the instanceof check is false, and the helper returns at once. In the opposite order it polls the pool. With the executor put back, both orders look at the executor the test found at its start, and a pool is waited for either way.

The wait has a weakness of its own. The loop polls every 10 ms for at most 300 rounds and then simply falls out. Take a pool with five tasks of which four have completed: today the helper spends about three seconds and returns as if everything were done, and the caller goes on to set the mall's addresses while a pipeline may still be working. With the new check the same pool fails the test with the message "pipelines done: 4 of 5". A pool showing five of five passes straight through, as it does now.

The pipeline test also has a gap at its beginning. It opens the mall and swaps the executor without first waiting for what the app's start has put on the pool. A task already there is not affected by the swap. If it is the mall's start, it could probably have fetched before openMall and store its result after the recorded run, which would upset the check on getMallHomeUrl. Calling startPipelinesDone first closes that window, for the same reason signInBringsTheMall waits before it sets its own addresses.

For the restore I considered a try/finally inside the one test that swaps the executor. It would work, but it protects only that test and wraps its whole body in another level. The class already has a place for process-wide state, which is tearDown, and JUnit runs it after a failed assertion too. So a new setUp remembers the executor and the flag as it finds them, and tearDown writes them back through putBackPipeLines.

I remember what was there rather than building a fresh pool. The test has no business knowing how the app configures its pool, and a new one would lose the task counts that startPipelinesDone compares. Both values are held as Object and written back through the same reflective fields they were read from, so I need to assume nothing about their declared types beyond what the class already does.

Putting the pipelines back is the first thing tearDown does. If closing the screens or logging out posts any work, that work then goes to the usual executor and not to the recorder with its cast. The existing three resets follow in their present order. The reflective access can only fail if a field is renamed, and in that case setUp fails first with a clear cause.

Four places now need the executor field and four need the flag, so I give each field a small accessor that opens it up. The recorder moves into recordPosts, which returns the list of tags, because a second test needs it. Its behaviour is unchanged: tag first, then run on the calling thread. The checks in the pipeline test stay as they are, including the exact single-element list after two shells.

One thing about SmartExecutor still has to be checked: whether setExecutor merely stores what it is given. That is probably so, since the field is where the executor is read from afterwards. If it also shut the previous pool down, putting that pool back would hand later tests a dead executor, and the new test would show that when it starts the pipelines again after the restore.

A failing timeout is stricter than before, and that is deliberate. The helper's own description says the pipelines have run to their end, and callers rely on that. If some start task turns out to run forever, the test now says so with two numbers, where before it spent three seconds and carried on. I keep the 300 rounds and the 10 ms, so nothing becomes slower. An executor that isn't a ThreadPoolExecutor still returns at once, because there is nothing to count.

The restore deserves a test, since a leak between tests is easy to bring back unnoticed. The new case installs the recorder, flips the flag to the opposite of what setUp found, and starts the pipelines to prove the recorder is in use. It then calls putBackPipeLines and expects the very same executor object and the same flag value. Finally it clears the list, starts the pipelines again, waits, and expects the list to stay empty. If the flag was true at the start, it is false in the middle and true again after the restore; with false it goes the other way, so the check doesn't depend on which tests ran earlier.

That case calls putBackPipeLines directly and tearDown then calls it a second time. This is harmless, as both calls write the same two remembered values. The mall addresses passed to openMall are also left behind by these tests, but undoing them belongs with the cloud helper that sets them, so I leave that alone. The opening comment of the file says tearDown resets three process-wide things, which would no longer be the full account, so it has to name the executor and the flag as well.

@@ -4,8 +4,9 @@
  * shell, taps views found by their text, and checks what the InMemoryCloud singleton holds or
  * which activity started next. Helpers find a device card by climbing from its title, fire the
  * swipe-refresh listener through reflection, and read the next started intent after idling the
- * main looper. The cloud, the pairing screens and the route listener are process-wide, so tearDown
- * resets all three after every test.
+ * main looper. The cloud, the pairing screens, the route listener, the pipelines' executor and the
+ * tab-launcher flag are process-wide: setUp remembers the last two as it finds them, and tearDown
+ * puts those two back and resets the other three after every test.
  */
 package com.tuya.smart.homepage;
 
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,7 @@
 import com.tuya.smart.uispecs.component.shortcutview.api.ShortcutDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,9 +104,27 @@
      * router reports; only homeShortcuts registers that listener.
      */
     private final List<String> routeFailures = new ArrayList<>();
+    /**
+     * SmartExecutor's executor as setUp found it; putBackPipeLines returns it, whatever the test
+     * set in between.
+     */
+    private Object executorBefore;
+    /**
+     * The tab-launcher pipeline's started flag as setUp found it; putBackPipeLines returns it too.
+     */
+    private Object tabPipeLineStartedBefore;
+
+    @Before
+    public void setUp() throws Exception {
+        executorBefore = executorField().get(SmartExecutor.getInstance());
+        tabPipeLineStartedBefore = tabPipeLineStartedField().get(null);
+    }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // First, so that work posted while the screens close goes to the usual executor and not
+        // to one that the test set.
+        putBackPipeLines();
         // Passing null removes the listener, so later tests' routes stop adding to this instance's
         // list; the pairing screens are then closed and the account logged out, so the next test
         // starts signed out with no screens left open.
@@ -185,19 +207,54 @@
         settle();
     }
 
-    /** The app's start has run its async pipelines (the mall's start among them) to their end. */
-    private static void startPipelinesDone() throws Exception {
-        // SmartExecutor keeps its pool in the private field executor; the wait only applies when
-        // that is a ThreadPoolExecutor, and any other executor returns at once.
+    /** The private field in which SmartExecutor keeps the executor that runs the pipelines. */
+    private static Field executorField() throws Exception {
         Field executor = SmartExecutor.class.getDeclaredField("executor");
         executor.setAccessible(true);
-        if (executor.get(SmartExecutor.getInstance()) instanceof ThreadPoolExecutor) {
-            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(SmartExecutor.getInstance());
+        return executor;
+    }
+
+    /** The static flag that says the tab-launcher pipeline has started in this process. */
+    private static Field tabPipeLineStartedField() throws Exception {
+        Field started = PipeLineManagerImpl.class.getDeclaredField("sTabLauncherPipeLineStarted");
+        started.setAccessible(true);
+        return started;
+    }
+
+    /** Returns the executor and the tab-launcher flag to what setUp found; calling it again changes nothing. */
+    private void putBackPipeLines() throws Exception {
+        executorField().set(SmartExecutor.getInstance(), executorBefore);
+        tabPipeLineStartedField().set(null, tabPipeLineStartedBefore);
+    }
+
+    /** Has the pipelines run at once on the posting thread; the list returned fills with their tags. */
+    private static List<String> recordPosts() {
+        final List<String> posted = new ArrayList<>();
+        // The replacement executor records each task's tag and then runs the task, so every
+        // pipeline has finished by the time startPipeLine returns; the cast rests on every posted
+        // task being a TaggedRunnable.
+        SmartExecutor.getInstance().setExecutor(task -> {
+            posted.add(((SmartExecutor.TaggedRunnable) task).tag);
+            task.run();
+        });
+        return posted;
+    }
+
+    /** The app's start has run its async pipelines (the mall's start among them) to their end; fails when they don't end. */
+    private static void startPipelinesDone() throws Exception {
+        // The wait only applies when the executor is a ThreadPoolExecutor; any other executor
+        // returns at once.
+        Object executor = executorField().get(SmartExecutor.getInstance());
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
             // Polls every 10 ms, at most 300 times (about 3 seconds), until the completed count
-            // reaches the task count; on timeout it returns without failing.
+            // reaches the task count; on timeout the check below fails with both counts.
             for (int i = 0; i < 300 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
                 Thread.sleep(10);
             }
+            long done = pool.getCompletedTaskCount();
+            long all = pool.getTaskCount();
+            assertTrue("pipelines done: " + done + " of " + all, done >= all);
         }
     }
 
@@ -296,16 +353,12 @@
     /** The app's start posts its async pipelines (the mall fetches its pages); the shell starts the tab-launcher pipeline once. */
     @Test
     public void pipelinesRunAtStartAndWhenTheShellOpens() throws Exception {
+        // The app's own start may still have pipelines on the pool, which the recorder doesn't
+        // take over; they end here, before the mall's pages are set.
+        startPipelinesDone();
         HomeCloud.openMall("https://mall.example.org/home", "https://mall.example.org/me");
         HomeCloud.seed(account());
-        final List<String> posted = new ArrayList<>();
-        // The replacement executor records each task's tag and runs the task at once on the
-        // calling thread, so every pipeline has finished by the time startPipeLine returns; the
-        // cast rests on every posted task being a TaggedRunnable.
-        SmartExecutor.getInstance().setExecutor(task -> {
-            posted.add(((SmartExecutor.TaggedRunnable) task).tag);
-            task.run();
-        });
+        List<String> posted = recordPosts();
         com.tuya.smart.api.SmartInitializer.startPipeLine();
         idle();
         // The mall's start pipeline is among those posted, and its run loads the home URL set by
@@ -315,10 +368,8 @@
         assertEquals("https://mall.example.org/home", mall.getMallHomeUrl());
 
         // sTabLauncherPipeLineStarted is a static flag that may already be set by a shell from an
-        // earlier test; clearing it lets this test see the first start.
-        Field started = PipeLineManagerImpl.class.getDeclaredField("sTabLauncherPipeLineStarted");
-        started.setAccessible(true);
-        started.set(null, false);
+        // earlier test; clearing it lets this test see the first start, and tearDown puts it back.
+        tabPipeLineStartedField().set(null, false);
         posted.clear();
         HomeCloud.openShell(app);
         HomeCloud.openShell(app);
@@ -433,6 +484,31 @@
     }
 
 
+    /** What a test does to the pipelines ends with it: the executor and the tab-launcher flag go back to what setUp found. */
+    @Test
+    public void pipelinesArePutBackAfterATest() throws Exception {
+        startPipelinesDone();
+        List<String> posted = recordPosts();
+        // The flag is flipped, not just cleared, so the check below holds whichever value earlier
+        // tests left.
+        tabPipeLineStartedField().set(null, !((Boolean) tabPipeLineStartedBefore));
+        com.tuya.smart.api.SmartInitializer.startPipeLine();
+        idle();
+        assertNotSame(executorBefore, executorField().get(SmartExecutor.getInstance()));
+        assertFalse("the recorder is in use", posted.isEmpty());
+
+        putBackPipeLines();
+        assertSame(executorBefore, executorField().get(SmartExecutor.getInstance()));
+        assertEquals(tabPipeLineStartedBefore, tabPipeLineStartedField().get(null));
+        // Pipelines started from here on run where they did before, and the recorder hears of
+        // none.
+        posted.clear();
+        com.tuya.smart.api.SmartInitializer.startPipeLine();
+        idle();
+        startPipelinesDone();
+        assertTrue(posted.toString(), posted.isEmpty());
+    }
+
     /** The header's shortcuts open their targets where that part has landed; the others get the router's answer. */
     @Test
     public void homeShortcuts() {
